The rule that keeps the Q&A and review chapters locked is spelled out several times over. The two chapter openers repeat the same check, tip and launch, and the method that applies learn_step sets both lock overlays separately in each of its branches. Changing the rule means changing every copy, and one missed copy would leave a chapter wrongly open or shut. Please simplify this so that each part of the lock handling is stated once. What the user sees must stay exactly the same: locks, badges, rotating tile, tip dialog and the screens that open.

Two pieces of code carry the lock logic here. openReviewPage and openQaPage both look at an overlay's visibility, call showPreviousChapterTip when it is VISIBLE, and otherwise build an Intent and start the chapter screen. They differ only in the overlay and the target class. updateChapterLocks is the writing side: it picks a branch from the start of rateStr, and each of the three branches sets both img_interactive_video_locked_2 and img_interactive_video_locked_3. That is six setVisibility calls to express two facts.

Those two facts are simple. Q&A is locked when rateStr starts with "0", and review is locked when it starts with "0" or "1". In the present branches I have to read all three to work that out, and nothing stops one branch from forgetting an overlay. That matters because this visibility is the unlock record the clicks consult, as the field comment says, so a slip there is more than a cosmetic error.

For the openers I want one private method, openChapterIfUnlocked, that takes the overlay and the screen class and holds the check, the tip and the launch. Each opener then becomes a single call naming its own pair. I keep openQaPage and openReviewPage as methods, because their comments record which learn_step values unlock them and that is still worth having next to the name. For updateChapterLocks I compute qaLocked and reviewLocked first, set each overlay once from its boolean, and let the branches carry only the rotation and the badges.

I consider keeping the lock state in boolean fields and having the clicks read those instead of the views. That would give two records that have to agree, and it changes where the truth lives, which is more than a tidy-up needs. I also consider parsing the leading number out of learn_step, but the comment above the branches says only the first character counts, so that "10/12" is treated as "1". Parsing would turn that into ten finished steps and open review, which is a different result. Sticking with startsWith avoids that.

Taking "1/3" through the present lines, the second branch rotates the Q&A tile, sets the chapter-2 overlay to GONE and the chapter-3 overlay to VISIBLE, and shows the first badge. With the new lines qaLocked is false and reviewLocked is true, so the overlays become GONE and VISIBLE, and the reviewLocked branch rotates the same tile and shows the same badge. Taking "0/3", both booleans are true, both overlays are VISIBLE, and the course tile rotates, just as it does now.

Values that start with neither "0" nor "1" deserve a check too. For "2/3", and equally for an empty string, both booleans are false, so both overlays go to GONE and the last branch runs, which is where such values land today. The inner test for "2" stays as it is. One ordering detail shifts: in the first two branches the rotation currently starts before the overlays are set, and afterwards it starts after them. Both happen within the same method call, so no user should be able to tell.

The overlay fields keep their names, types and public visibility, which they must, since the generated view binding assigns img_interactive_video_locked_3 as an ImageView and clears the chapter-2 one by name. onClick, which that binding calls, needs no change. The comment on the chapter-2 overlay says openQaPage and openReviewPage read the visibility themselves. That stops being accurate once the shared method does the reading, so I reword it to say who reads on whose behalf.

A test should pin the overlay visibilities for learn_step values "0/3", "1/3", "2/3", "3/3" and "10/12", with the last one matching "1/3". For the clicks, it should check that a VISIBLE overlay leads to the tip and no launch, and that a GONE one starts InteractiveVideoQAActivity or InteractiveVideoReviewActivity respectively. Swapping the two overlays or the two classes is the likeliest mistake in this kind of consolidation, so testing Q&A while review is still locked is the most useful single case.

@@ -47,8 +47,9 @@
     @BindView(R.id.img_interactive_video_2)
     public ImageView img_interactive_video_2;
     /**
-     * The visibility of this overlay and the chapter-3 one is the only unlock record. openQaPage
-     * and openReviewPage read it, and updateChapterLocks writes it.
+     * The visibility of this overlay and the chapter-3 one is the only unlock record.
+     * openChapterIfUnlocked reads it for openQaPage and openReviewPage, and updateChapterLocks
+     * writes it.
      */
     @BindView(R.id.img_interactive_video_locked_2)
     public ImageView img_interactive_video_locked_2;
@@ -156,12 +157,7 @@
      * is anything but "0" or "1". Otherwise the "finish the previous step" dialog appears.
      */
     private void openReviewPage() {
-        if (img_interactive_video_locked_3.getVisibility() == View.VISIBLE) {
-            showPreviousChapterTip();
-        } else {
-            Intent intent = new Intent(this, InteractiveVideoReviewActivity.class);
-            startActivity(intent);
-        }
+        openChapterIfUnlocked(img_interactive_video_locked_3, InteractiveVideoReviewActivity.class);
     }
 
     /**
@@ -186,10 +182,18 @@
      * anything but "0".
      */
     private void openQaPage() {
-        if (img_interactive_video_locked_2.getVisibility() == View.VISIBLE) {
+        openChapterIfUnlocked(img_interactive_video_locked_2, InteractiveVideoQAActivity.class);
+    }
+
+    /**
+     * Opens the chapter screen when its lock overlay is hidden. While the overlay is visible, the
+     * "finish the previous step" dialog appears instead.
+     */
+    private void openChapterIfUnlocked(ImageView lockOverlay, Class<?> chapterScreen) {
+        if (lockOverlay.getVisibility() == View.VISIBLE) {
             showPreviousChapterTip();
         } else {
-            Intent intent = new Intent(this, InteractiveVideoQAActivity.class);
+            Intent intent = new Intent(this, chapterScreen);
             startActivity(intent);
         }
     }
@@ -288,20 +292,17 @@
         // and review and rotates the course tile. "1/3" unlocks Q&A, badges chapter 1 and rotates
         // Q&A. "2/3" unlocks both, badges chapters 1 and 2 and rotates review. "3/3" shows all
         // three badges with no rotation.
-        if (rateStr.startsWith("0")) {
+        boolean qaLocked = rateStr.startsWith("0");
+        boolean reviewLocked = qaLocked || rateStr.startsWith("1");
+        img_interactive_video_locked_2.setVisibility(qaLocked ? View.VISIBLE : View.GONE);
+        img_interactive_video_locked_3.setVisibility(reviewLocked ? View.VISIBLE : View.GONE);
+
+        if (qaLocked) {
             playRotateAnimation(rl_interactive_video_course);
-            img_interactive_video_locked_2.setVisibility(View.VISIBLE);
-            img_interactive_video_locked_3.setVisibility(View.VISIBLE);
-        } else if (rateStr.startsWith("1")) {
+        } else if (reviewLocked) {
             playRotateAnimation(rl_interactive_video_q_a);
-            img_interactive_video_locked_2.setVisibility(View.GONE);
-            img_interactive_video_locked_3.setVisibility(View.VISIBLE);
-
             img_has_finished_1.setVisibility(View.VISIBLE);
         } else {
-            img_interactive_video_locked_2.setVisibility(View.GONE);
-            img_interactive_video_locked_3.setVisibility(View.GONE);
-
             img_has_finished_1.setVisibility(View.VISIBLE);
             img_has_finished_2.setVisibility(View.VISIBLE);
 
